The start test follows every activity the app starts, one after another, until nothing new starts within about five seconds. It has no upper bound. If a screen keeps starting another one, for example MainActivity sending the user back to the launcher activity, which then opens MainActivity again, the test never reaches its assertions. It hangs the build and keeps writing screenshots. The walk should stop soon after the chain is clearly longer than expected. The test should then fail with a message that says which screens were reached and where the chain was still heading.

Today the test walks the chain with a loop whose only condition is intent != null. Each round builds the activity named by the Intent, takes a screenshot, and asks TestSupport.await for the next started Intent. The comment says await gives up after at most 200 rounds of 25 ms, which leaves next[0] null and ends the loop. So the walk ends only when some screen starts nothing. Nothing limits the number of screens, and the check of the expected length, assertEquals(2, screens.size()), only runs after the loop has ended on its own.

That is a real gap for a test whose whole point is the start chain. Suppose the launcher activity starts MainActivity, and MainActivity's onCreate or onResume starts the launcher activity again, say through a redirect that misreads the freshly reset stored data. Then every round finds a new Intent. Screens go 1, 2, 3, 4 and so on, each set up and written to target/screens, and the list of activities keeps growing. The assertion that should catch the problem is never reached. The same happens with an activity that restarts itself. A regression in the start logic turns into a build that hangs, which is the worst way for this test to fail.

I want the walk to stop as soon as the chain is demonstrably longer than expected. The expected chain is two screens, so a third screen is enough proof. I will cap the walk at three screens with a constant next to the class declaration, and add that cap to the loop condition. The cap is one more than the expected length, not exactly two, for two reasons. A third screenshot shows where the chain went, which is the most useful thing to look at when this fails. And a cap of two would make a three-screen chain look like a passing two-screen one to the size assertion.

With the new condition the normal path is unchanged. After screen 2, the size is 2, which is still below 3. await runs, returns nothing, intent becomes null and the loop ends with two screens, as before. In the runaway case, screens 1, 2 and 3 are built and photographed. await runs once more after the third. Then screens.size() < MAX_SCREENS is false and the loop stops. At that point intent holds whatever the third screen started, or null if it started nothing. Both cases are meaningful. Null means the chain really was three long and stopped. Non-null means it was still going.

A plain count is not the best message for such a failure. After the loop I will build the list of simple class names of the screens reached and use it in the size assertion's message. When intent is still non-null I will also add "and it went on to start" plus the Intent. For the ping-pong example, the message then names three screens: the launcher activity's class, MainActivity, and the launcher activity's class again, followed by the Intent for MainActivity. The assertion still expects 2 and now reports 3. The check is exactly as strict as before, only it is reached.

I also want the cast that follows to fail clearly. Today (MainActivity) screens.get(1) throws a ClassCastException if the second screen is something else. That says nothing about the chain. An assertEquals on MainActivity.class against screens.get(1).getClass(), placed just before the cast, turns that into an assertion failure naming both classes. This adds a check rather than loosening one, and it matches the header's claim that the second screen is MainActivity.

I considered a JUnit timeout on the @Test annotation instead. It would stop the hang. But it would report only that time ran out, not which screens were reached. Under Robolectric, running the test body on a timeout thread probably also interferes with the main-looper assumptions that buildActivity and the shadow's started-activity queue rely on. I also considered stopping when a class repeats. That would miss a runaway chain of distinct activities. It could also reject a legitimate chain that revisits a class with a different Intent. A screen count is simpler and covers both.

Several comments have to follow the new behaviour. The file header says the chain ends when no activity appears in time, so it now also names the cap. The class Javadoc says it follows each screen the app starts, so it gets the same limit. The loop comment explains both ways the loop ends. The screenshot comment gets a remark that a third file appears only when the chain ran on. The comment on the size assertion keeps its meaning and adds that the message lists the screens.

The cases that matter are these. A two-screen chain must pass exactly as today, with the same screenshots named 1-… and 2-MainActivity. A chain that loops must end after three setups and one extra wait, and fail with the screen names. A chain that is exactly three long must fail without the "went on" suffix. Nothing outside this file changes, since the test has no callers and TestSupport is used in the same way as before.

@@ -2,7 +2,9 @@
  * Robolectric test that walks the app's start chain as a user would see it, from the manifest's
  * launcher Intent through every activity each screen starts. Each activity is built and set up
  * from the Intent that started it and then saved as a PNG screenshot. The test then waits for the
- * next started activity, and the chain ends when none appears in time. The test asserts exactly
+ * next started activity, and the chain ends when none appears in time, or once three screens (one
+ * more than expected) have been set up, so a chain that never stops fails instead of hanging. The
+ * failure message then lists every screen reached. The test asserts exactly
  * two screens, the second being MainActivity with a seven-entry drawer and a login button. Stored
  * preferences are reset and the stub server is started first, so the run does not depend on
  * earlier tests.
@@ -37,12 +39,18 @@
 
 /**
  * The start, as a user sees it: the manifest's launcher activity, then each screen the app itself
- * starts, with a screenshot of each in target/screens/ (the README's start command runs this class).
+ * starts, up to {@link #MAX_SCREENS} of them, with a screenshot of each in target/screens/ (the
+ * README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // The expected chain is two screens long. A third screen is enough to show that the chain
+    // does not stop there, so the walk ends at that point instead of running on. A cap of two
+    // would make a longer chain look like a finished one.
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void launcherReachesLoginScreenWithItsDrawer() throws Exception {
@@ -52,8 +60,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
         // The loop ends when await gives up, after at most 200 rounds of 25 ms (about five
-        // seconds) with no new activity started, which leaves next[0] null.
-        while (intent != null) {
+        // seconds) with no new activity started, which leaves next[0] null. It also ends once
+        // MAX_SCREENS screens are set up. Activities that keep starting each other, or one that
+        // restarts itself, therefore cannot keep the loop going forever. The assertion below then
+        // fails and names every screen that was reached.
+        while (intent != null && screens.size() < MAX_SCREENS) {
             // The class named by the Intent's component is loaded reflectively. setup() runs the
             // usual lifecycle steps through to a visible, resumed activity, so anything onCreate
             // or onResume starts is already queued.
@@ -61,7 +72,8 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             screens.add(screen);
             // The file name carries the screen's position, so the second screenshot is named like
-            // "2-MainActivity.png".
+            // "2-MainActivity.png". A third file is written only when the chain ran on past the
+            // expected two screens, and it shows where the chain went.
             screenshot(screen, screens.size() + "-" + screen.getClass().getSimpleName());
             Intent[] next = new Intent[1];
             // A one-element array lets the lambda store the result, since captured locals must be
@@ -70,9 +82,17 @@
             TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             intent = next[0];
         }
+        // The simple class names of the screens reached, in order, for the failure messages.
+        List<String> reached = new ArrayList<>();
+        for (Activity screen : screens) {
+            reached.add(screen.getClass().getSimpleName());
+        }
+        // A non-null intent here means the cap stopped the walk while the chain was still going.
+        String still = intent != null ? " and it went on to start " + intent : "";
         // Two screens means the launcher activity started MainActivity and MainActivity started
-        // nothing else.
-        assertEquals(2, screens.size());
+        // nothing else. The message lists the screens so a longer chain shows where it went.
+        assertEquals("screens reached: " + reached + still, 2, screens.size());
+        assertEquals("second screen of " + reached, MainActivity.class, screens.get(1).getClass());
         MainActivity login = (MainActivity) screens.get(1);
         // Seven is the number of drawer entries the login screen's adapter must hold.
         assertEquals(7, ((ListView) login.findViewById(R.id.left_drawer)).getAdapter().getCount());
